The leave-order wait after a customer alert misleads riders. The minutes on the alert row stay frozen while the screen is open, and tapping the leave button always quotes the full wait instead of what is left. When the wait ends, the leave button disappears just as leaving becomes allowed.

Riders should see the remaining minutes fall while they wait, rounded up so the app never promises too little. The tap reply should quote that same remainder. Once the wait is over, the alert row should go and the leave button should stay, usable, and lead to the confirmation.

The leave-order flow has one rule: after a customer alert, the rider waits until the earliest leave time and may then leave. At present three pieces of code interpret that rule separately, namely the rendering of `SendAlertsAndLeaveOrderAction`, the tap handler `checkLeaveOrderAction`, and the success branch of the alert request. They do not agree with each other, and the rider is the one who sees the disagreement.

The most visible fault is what happens when the wait ends. Both callers of `scheduleTimer` pass an action that calls `clearCustomerAlert` and `clearLeaveOrder`, and the comment at the render site says this removes both the alert row and the leave button. The older comment next to it says the clock runs until the leave button is enabled, which is clearly the intent. A rider who waits on this screen therefore loses the button at the moment it should start working, and has to trigger a new render to get an enabled one.

The second fault is the tap reply. `checkLeaveOrderAction` computes its wait with `secondsBetween(requestedAlertAt, earliestLeaveOrderTime)`, which is the total wait and not the remaining one. Suppose the alert goes out at 12:00:00 and the earliest leave time is 12:05:00. A tap at 12:04:00 passes 300 / 60 = 5 to `showLeaveOrderWait`, although only 60 seconds are left. Measured from now, the same tap gives 1.

The third fault is the frozen label. The render path does measure from now, but only once, and `scheduleTimer` is a single `Completable.timer` that does nothing until it fires. A rider who opens the screen with five minutes left still reads five minutes just before the end. The row needs a repeating source, so the one-shot timer has to become a countdown that reports progress as well as completion.

There is also a boundary mismatch. Rendering enables the button when the remaining seconds are `<= 0`, while the tap handler keeps the rider waiting whenever the earliest time is not before now. At exactly 12:05:00 the button is enabled, yet tapping it answers with a five-minute wait. I settle on the render rule everywhere: zero or fewer whole seconds remaining means the rider may leave. At 12:05:00 the tap then reaches `showLeaveOrderConfirm`.

For the countdown I use `Observable.interval` with a one-second period on `schedulerProvider.mainThread()`. Each tick asks the clock again how many seconds remain until the earliest leave time. I prefer this to decrementing a counter, because delayed ticks then cannot make the label drift, and because the tap handler reads the same clock. When the countdown declares the wait over, a tap right afterwards reaches the same conclusion, as long as the clock is not set back in between.

`takeWhile` with `secondsLeft > 0` ends the stream, and its completion callback unlocks the button. I considered keeping the one-shot timer and adding a separate ticker for the label, but that means two subscriptions to dispose together and two ideas of when the wait ends. Mapping to minutes and applying `distinctUntilChanged` means the row is touched once on the first tick and then only when the minute changes, not every second.

To refresh the row I reuse `onCustomerAlertSuccess`, which already takes the tag, the formatted alert time and the minutes. Calling `showCustomerAlert` again might add a second row, so I avoid it. I still have to check that `onCustomerAlertSuccess` does nothing that should happen only once, such as an animation, since it is now called roughly once a minute.

Rounding has to change along with this. The present division truncates, so 150 seconds remaining reads as 2 minutes, which is less than the real wait. It would also look wrong straight after an alert: if the response takes 8 seconds, 292 seconds remain, and truncation shows 4 where the rider expects 5. Rounding up gives (292 + 59) / 60 = 5, and 150 seconds gives 3. The lower limit of 1 stays, so the label never reads 0.

The request success branch currently starts the full wait when the response arrives, so a slow response delays the unlock by the same amount. With the example above, the timer fires at about 12:05:08 although leaving is allowed from 12:05:00. Deriving the remainder from the stored alert time removes that delay, apart from up to a second of tick granularity. The time must be saved before the countdown starts, because the countdown reads it from `selfHelpRepository`; the branch already saves it first.

When the countdown completes, I clear the alert row and the old disabled button and then show an enabled button under the same leave tag. I clear before showing because I cannot assume that `showLeaveOrderButton` replaces an existing view with that tag. The new button is probably appended after any other rows, which deserves a look on a device. I do not call `clearComponents` at that point, because that would risk wiping other rows that are still valid.

The render branch is deeply nested, and the button is now shown from three states, so I move the branch into its own function and share one small helper for the button. The missing `orderId` check stays where it is and throws the same `ViewConverterError`. The order of screen calls on a first render also stays: alert row, `clearComponents`, leave button. A wait that is already over at render time still shows the row and clears it straight away, as it does today.

Disposal follows the existing pattern. Starting a countdown disposes the previous one, and the new one is disposed on pause, so at most one is active. If no alert time is stored when the countdown is asked to start, it simply does not start. `checkLeaveOrderAction` keeps its name, parameters and three replies, so the screen can go on calling it as before.

Tests should use a `TestScheduler` for the main thread and a controllable clock, because the countdown needs both to advance. They should pin down that the label falls from 5 to 4 when 240 seconds remain, that completion clears the row and shows the button with `enabled` set to true, and that a tap at 12:04:00 reports 1. A tap at exactly the earliest time should reach the confirmation, and a late response should not extend the wait. A last case should start a second countdown and check that the first one no longer touches the screen.

@@ -5,8 +5,9 @@
  * It then renders that action's information components, soft actions and optional hard action on
  * the screen, and any later rider action sends the screen back to the order. Live values come from
  * location subscriptions, a one-second ticker for time waited and a single countdown that gates
- * leaving the order after a customer alert. The alert time is kept in the repository, so a later
- * render resumes the countdown instead of asking for a new alert.
+ * leaving the order after a customer alert. The countdown keeps the remaining minutes on the alert
+ * row current and enables the leave button when the wait is over. The alert time is kept in the
+ * repository, so a later render resumes the countdown instead of asking for a new alert.
  */
 package com.jalravo.driverapp.feature.selfhelp.presenter
 
@@ -38,6 +39,7 @@
 import com.jalravo.driverapp.util.toLatLng
 import com.jalravo.driverapp.view.DomainPresenter
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -74,10 +76,10 @@
      */
     private var timeWaitedDisposable: Disposable? = null
     /**
-     * The one pending leave-order countdown; scheduleTimer replaces it, so at most one countdown
-     * fires.
-     */
-    private var timerDisposable: Disposable? = null
+     * The one running leave-order countdown; startLeaveOrderCountdown replaces it, so at most one
+     * countdown updates the screen.
+     */
+    private var leaveOrderCountdownDisposable: Disposable? = null
 
     /**
      * Call with the ids taken from the screen's arguments; a null or negative orderId makes the
@@ -370,57 +372,12 @@
                         tag = tag
                     )
                     is SelfHelpSoftAction.SendAlertsAndLeaveOrderAction -> {
-                        // Derived tags keep the alert row and the leave button apart, for example
-                        // "SELF_HELP_SOFT_TAG1-CustoAlert" and "SELF_HELP_SOFT_TAG1-LeaveOrder".
-                        val alertTag = "$tag-CustoAlert"
-                        val leaveTag = "$tag-LeaveOrder"
                         // The stored alert time is keyed by order id, so this action cannot be
                         // rendered without one.
                         if (orderId == null) {
                             throw ViewConverterError("SendAlertsAndLeaveOrderAction must have an orderId")
                         }
-                        // A stored time means an alert was already sent for this order, so the
-                        // countdown resumes instead of offering a new alert.
-                        val lastCustomerAlertTime = selfHelpRepository.getRequestedAlertAt(orderId)
-                        if (lastCustomerAlertTime != null) {
-                            //show last customer alert and leave order button
-                            val earliestLeaveOrderTime = selfHelpRepository.getEarliestLeaveOrderTime(action, lastCustomerAlertTime)
-                            // Seconds from now until leaving is allowed; this goes negative once
-                            // that time has passed.
-                            val timeToEarliestLeaveOrder = dateTimeUtils.now()
-                                .toLocalDateTime()
-                                .let { dateTimeUtils.secondsBetween(it, earliestLeaveOrderTime) }
-                            // 150 seconds left shows 2 minutes, while 30 or -40 seconds both show
-                            // 1, so the label never reads 0.
-                            val minutesUntilLeaveOrderAllowed = (timeToEarliestLeaveOrder / 60).coerceAtLeast(1)
-
-                            screen.showCustomerAlert(dateTimeUtils.formatTime(lastCustomerAlertTime), minutesUntilLeaveOrderAllowed.toInt(), alertTag, null)
-                            screen.clearComponents()
-                            // The leave button is enabled exactly when no time remains, with 0
-                            // seconds counting as reached.
-                            val enabled = timeToEarliestLeaveOrder <= 0
-                            screen.showLeaveOrderButton(action.minimumAfterAlertMins, enabled, leaveTag){ checkLeaveOrderAction(action, orderId) }
-
-                            //keep clock counting down until leave order button enabled
-                            if (!enabled) {
-                                // The timer fires once the remaining seconds have passed and then
-                                // removes both the alert row and the leave button.
-                                scheduleTimer(timeToEarliestLeaveOrder) {
-                                    screen.clearCustomerAlert(alertTag)
-                                    screen.clearLeaveOrder(leaveTag)
-                                }
-                            }else{
-                                // Once the wait is over the alert row is removed at once.
-                                screen.clearCustomerAlert(alertTag)
-                            }
-                        } else {
-                            //show request customer alert
-                            screen.showCustomerAlert(null, null, alertTag){ requestCustomerAlert(action, alertTag, leaveTag, orderId) }
-                            // Before any alert the leave button is always disabled; tapping it
-                            // still runs checkLeaveOrderAction, which asks for an alert first.
-                            screen.clearComponents()
-                            screen.showLeaveOrderButton(action.minimumAfterAlertMins, false, leaveTag){ checkLeaveOrderAction(action,orderId) }
-                        }
+                        showSendAlertsAndLeaveOrder(action, orderId, tag)
                     }
                     is SelfHelpSoftAction.CallRestaurantAction -> screen.showCallRestaurant(
                         action,
@@ -470,6 +427,72 @@
         if (foodReadyEstimate != null && orderId != null) {
             val timeString = foodReadyEstimate.estimatedReadyTime.toString()
             selfHelpProvider.updateReadyEstimate(orderId, timeString)
+        }
+    }
+
+    /**
+     * Renders the customer alert row and the leave button for the state the order is in: no alert
+     * sent yet, still waiting after an alert, or free to leave.
+     */
+    private fun showSendAlertsAndLeaveOrder(
+        action: SelfHelpSoftAction.SendAlertsAndLeaveOrderAction,
+        orderId: Long,
+        tag: String,
+    ) {
+        // Derived tags keep the alert row and the leave button apart, for example
+        // "SELF_HELP_SOFT_TAG1-CustoAlert" and "SELF_HELP_SOFT_TAG1-LeaveOrder".
+        val alertTag = "$tag-CustoAlert"
+        val leaveTag = "$tag-LeaveOrder"
+
+        val requestedAlertAt = selfHelpRepository.getRequestedAlertAt(orderId)
+        if (requestedAlertAt == null) {
+            // Before any alert the leave button is always disabled; tapping it still runs
+            // checkLeaveOrderAction, which asks for an alert first.
+            screen.showCustomerAlert(null, null, alertTag) {
+                requestCustomerAlert(action, alertTag, leaveTag, orderId)
+            }
+            screen.clearComponents()
+            showLeaveOrderButton(action, false, leaveTag, orderId)
+            return
+        }
+
+        // A stored time means an alert was already sent for this order, so the countdown resumes
+        // instead of offering a new alert.
+        val earliestLeaveOrderTime = selfHelpRepository.getEarliestLeaveOrderTime(action, requestedAlertAt)
+        // Seconds from now until leaving is allowed; this goes negative once that time has passed.
+        val secondsLeft = dateTimeUtils.secondsBetween(dateTimeUtils.now().toLocalDateTime(), earliestLeaveOrderTime)
+        // The leave button is enabled exactly when no time remains, with 0 seconds counting as
+        // reached.
+        val waitOver = secondsLeft <= 0
+
+        screen.showCustomerAlert(
+            dateTimeUtils.formatTime(requestedAlertAt),
+            leaveOrderWaitMinutes(secondsLeft).toInt(),
+            alertTag,
+            null
+        )
+        screen.clearComponents()
+        showLeaveOrderButton(action, waitOver, leaveTag, orderId)
+
+        if (waitOver) {
+            // Once the wait is over the alert row is removed at once.
+            screen.clearCustomerAlert(alertTag)
+        } else {
+            startLeaveOrderCountdown(action, alertTag, leaveTag, orderId)
+        }
+    }
+
+    /**
+     * Every leave button runs checkLeaveOrderAction when tapped, whatever state it is shown in.
+     */
+    private fun showLeaveOrderButton(
+        action: SelfHelpSoftAction.SendAlertsAndLeaveOrderAction,
+        enabled: Boolean,
+        leaveTag: String,
+        orderId: Long,
+    ) {
+        screen.showLeaveOrderButton(action.minimumAfterAlertMins, enabled, leaveTag) {
+            checkLeaveOrderAction(action, orderId)
         }
     }
 
@@ -607,18 +630,18 @@
      * replies: an alert is required first, still waiting, or confirm.
      */
     fun checkLeaveOrderAction(component: SelfHelpSoftAction.SendAlertsAndLeaveOrderAction, orderId: Long) {
-        selfHelpRepository.getRequestedAlertAt(orderId)?.let { requestedAlertAt ->
-            val earliestLeaveOrderTime = selfHelpRepository.getEarliestLeaveOrderTime(component, requestedAlertAt)
-            // A leave time equal to or after now means the rider must still wait.
-            if (!earliestLeaveOrderTime.isBefore(dateTimeUtils.now().toLocalDateTime())) {
-                // The wait shown is measured from the alert time to the earliest leave time, not
-                // from now, and a value under 60 seconds shows as 1 minute.
-                val timeToEarliestLeaveOrder = dateTimeUtils.secondsBetween(requestedAlertAt, earliestLeaveOrderTime)
-                screen.showLeaveOrderWait(((timeToEarliestLeaveOrder/ 60).coerceAtLeast(1)))
-                return
-            }
-        } ?: run {
+        val requestedAlertAt = selfHelpRepository.getRequestedAlertAt(orderId)
+        if (requestedAlertAt == null) {
             screen.showCustomerAlertRequired()
+            return
+        }
+
+        // The wait is measured from now, with the same limit that enables the leave button, so an
+        // enabled button never answers with a wait.
+        val earliestLeaveOrderTime = selfHelpRepository.getEarliestLeaveOrderTime(component, requestedAlertAt)
+        val secondsLeft = dateTimeUtils.secondsBetween(dateTimeUtils.now().toLocalDateTime(), earliestLeaveOrderTime)
+        if (secondsLeft > 0) {
+            screen.showLeaveOrderWait(leaveOrderWaitMinutes(secondsLeft))
             return
         }
         screen.showLeaveOrderConfirm(component.title, orderId)
@@ -648,16 +671,20 @@
                                     // checkLeaveOrderAction still reports that an alert is
                                     // required.
                                     selfHelpRepository.saveRequestedAlertAt(orderId, requestedAlertAt)
-                                    // With an earliest leave time 300 seconds after the request,
-                                    // the row shows 5 minutes and the timer is set for 300
-                                    // seconds.
-                                    val timeToNextLeaveOrder = dateTimeUtils.secondsBetween(requestedAlertAt, earliestLeaveOrderTime)
-
-                                    screen.onCustomerAlertSuccess(customerAlertTag, dateTimeUtils.formatTime(requestedAlertAt), (timeToNextLeaveOrder/ 60).coerceAtLeast(1).toInt())
-                                    scheduleTimer(timeToNextLeaveOrder) {
-                                        screen.clearCustomerAlert(customerAlertTag)
-                                        screen.clearLeaveOrder(leaveOrderTag)
-                                    }
+                                    // Measured from now, so the time the request itself took
+                                    // counts towards the wait.
+                                    val secondsLeft = dateTimeUtils.secondsBetween(
+                                        dateTimeUtils.now().toLocalDateTime(),
+                                        earliestLeaveOrderTime
+                                    )
+
+                                    screen.onCustomerAlertSuccess(
+                                        customerAlertTag,
+                                        dateTimeUtils.formatTime(requestedAlertAt),
+                                        leaveOrderWaitMinutes(secondsLeft).toInt()
+                                    )
+                                    // The countdown reads the alert time that was just stored.
+                                    startLeaveOrderCountdown(component, customerAlertTag, leaveOrderTag, orderId)
                                 }
                             }
                         }, {throw UnrecoverableException()})
@@ -665,19 +692,59 @@
     }
 
     /**
-     * Replaces any pending countdown, so only the most recent action runs; the action runs on the
-     * main-thread scheduler, and an error is only logged.
-     */
-    private fun scheduleTimer(seconds: Long, action: () -> Unit){
-        timerDisposable?.dispose()
-
-        timerDisposable = Completable.timer(seconds, TimeUnit.SECONDS, schedulerProvider.mainThread())
-            .subscribe({
-                       action()
-                }, {
-                    logger.logNonFatalException(it)
-                }).disposeOnPause()
-    }
+     * Replaces any running countdown, keeps the minutes on the alert row current and unlocks the
+     * leave button when the wait is over. It runs on the main-thread scheduler, and an error is
+     * only logged. Without a stored alert time there is nothing to count down to.
+     */
+    private fun startLeaveOrderCountdown(
+        component: SelfHelpSoftAction.SendAlertsAndLeaveOrderAction,
+        customerAlertTag: String,
+        leaveOrderTag: String,
+        orderId: Long,
+    ) {
+        leaveOrderCountdownDisposable?.dispose()
+
+        val requestedAlertAt = selfHelpRepository.getRequestedAlertAt(orderId) ?: return
+        val earliestLeaveOrderTime = selfHelpRepository.getEarliestLeaveOrderTime(component, requestedAlertAt)
+        val alertTime = dateTimeUtils.formatTime(requestedAlertAt)
+
+        // Every tick asks the clock again instead of counting ticks, so late ticks cannot make the
+        // label drift. The row is only touched when the number of minutes changes.
+        leaveOrderCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS, schedulerProvider.mainThread())
+            .map { dateTimeUtils.secondsBetween(dateTimeUtils.now().toLocalDateTime(), earliestLeaveOrderTime) }
+            .takeWhile { secondsLeft -> secondsLeft > 0 }
+            .map { secondsLeft -> leaveOrderWaitMinutes(secondsLeft) }
+            .distinctUntilChanged()
+            .subscribe({ minutesLeft ->
+                screen.onCustomerAlertSuccess(customerAlertTag, alertTime, minutesLeft.toInt())
+            }, {
+                logger.logNonFatalException(it)
+            }, {
+                unlockLeaveOrder(component, customerAlertTag, leaveOrderTag, orderId)
+            }).disposeOnPause()
+    }
+
+    /**
+     * Removes the alert row and swaps the disabled leave button for an enabled one with the same
+     * tag.
+     */
+    private fun unlockLeaveOrder(
+        component: SelfHelpSoftAction.SendAlertsAndLeaveOrderAction,
+        customerAlertTag: String,
+        leaveOrderTag: String,
+        orderId: Long,
+    ) {
+        screen.clearCustomerAlert(customerAlertTag)
+        screen.clearLeaveOrder(leaveOrderTag)
+        showLeaveOrderButton(component, true, leaveOrderTag, orderId)
+    }
+
+    /**
+     * Rounds up, so the rider is never promised a shorter wait than the real one: 150 seconds gives
+     * 3 and 60 seconds gives 1. Zero or negative values also give 1, so the label never reads 0.
+     */
+    private fun leaveOrderWaitMinutes(secondsLeft: Long): Long =
+        ((secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).coerceAtLeast(1)
 
     /**
      * Prefixes for view tags; components and soft actions add their list index, while the hard
@@ -687,5 +754,8 @@
         private const val SELF_HELP_TAG = "SELF_HELP_TAG"
         private const val SELF_HELP_SOFT_TAG = "SELF_HELP_SOFT_TAG"
         private const val SELF_HELP_HARD_TAG = "SELF_HELP_HARD_TAG"
+
+        // Not a tag: converts the remaining leave-order wait to minutes.
+        private const val SECONDS_PER_MINUTE = 60L
     }
 }
